The upsell banner fragment repeats itself in ways that make it easy to break. Hiding or showing the banner frame is spelled out in full every time it happens, and the rule for opening the deep link is written twice, once for the frame and once for the action text. The check of the two preference flags is nested so that the same hiding outcome appears in two branches. Each behaviour should be stated in one place, so a later change cannot reach one copy and miss another. What users see, and what taps and broadcasts do, must stay exactly the same.

The frame brazeMainFrame changes visibility in five spots: once in the receiver mMessageReceiver, three times in the flag check inside setUI, and once in the close button's listener. Every spot carries the same three calls, setVisibility, then requestLayout, then invalidate. Only the argument differs, View.GONE in four of them and View.VISIBLE in one. Nothing ties these copies together, so somebody who adjusts how the banner disappears has to find all of them by eye.

The flag check adds to this. The outer condition tests brazeUpsell and the inner one reads "hideBrazeUpsell", and both the inner true branch and the outer else branch do nothing but hide the frame. There are really only two outcomes: the banner is shown with its background chosen, or it is hidden. The nesting makes it look like three.

The tap handling has a similar problem. The listener on clickView has the same condition and the same two calls as the one on the frame, and a comment has to promise that they match. That promise holds today only because both bodies are kept equal by hand. If one gained another condition, tapping the action text and tapping the banner around it would quietly start to differ.

For the frame I want one small private method that takes the visibility and makes the three calls in their present order. I prefer passing View.GONE or View.VISIBLE over a boolean, because the call sites then keep the vocabulary they already use. It is tempting to drop requestLayout and invalidate altogether, since setVisibility probably triggers a layout pass itself when a view goes to or from GONE. That would be a behaviour question rather than a tidy-up, so both calls stay, and the remark explaining them moves to the method that now makes them.

For the flags, a single condition is enough: brazeUpsell is true and "hideBrazeUpsell" is not. Since && stops at a false left side, the second preference is still read only when the first flag is set, exactly as with the nested form. Take brazeUpsell true and "hideBrazeUpsell" true. Today the inner true branch sets the frame to GONE; with the joined condition the negated read is false, so the else branch sets it to GONE. With true and false, both forms make the frame VISIBLE and go on to the background choice. With brazeUpsell false, both end at GONE without touching the second key.

The background choice has to stay inside the shown branch and after the frame is made visible. Its cast to NowFragment throws if the parent is some other fragment, so moving it out would let a hidden banner fail where it does not fail now. Keeping it where it is also means a null parent still leads to isUpSellBlack being true and the cast never being evaluated.

For the taps, I make one listener local to setUI and set it on both views. A method taking the link and the description would also work, but it would still need two anonymous listeners wrapped around it, and those wrappers are most of the repetition. Sharing one object is safe because the body never looks at the view it is given; it uses only the link and description strings read for this run of setUI. With a link of "null" and a description of "Buy now", either tap does nothing under both forms. With a link of "app://shop" and the same description, either tap logs the analytics event and then hands over the link, under both forms. The null test in that condition comes after a call on the same string, so it cannot help there, but I leave the condition as it is because reordering it is a separate matter.

The close button needs care over order. It hides the frame first, then sends "RemoveUpsell", then saves "BrazeUpsell" as false, and only the first step changes shape. The receiver hides the frame and writes no preference, so the shared method must not store anything either; otherwise a "HideBrazeFromLive" broadcast would start to have the lasting effect that belongs to the close button.

Outside this class, I know that BrazeUpSellFragment_ViewBinding keeps a BrazeUpSellFragment as its target and takes one in its constructor. The class name and every existing member name stay, and mMessageReceiver stays public with the same type, so that code keeps compiling. The new method is private, so nothing else can come to depend on it.

A test should pin down the combinations of the two flags against the frame's visibility, including that a hidden banner does not need a NowFragment parent. It should also check that the broadcast hides the frame and leaves "BrazeUpsell" as it was, that closing sets it to false, and that tapping the frame and tapping the action text give the same result for a usable link, for the text "null" and for an empty description.

@@ -133,16 +133,23 @@
 
     /**
      * Hides the frame without writing any preference, so a later setUI call can show it again.
-     * requestLayout and invalidate make the parent re-measure and redraw after the change to GONE.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            brazeMainFrame.setVisibility(View.GONE);
-            brazeMainFrame.requestLayout();
-            brazeMainFrame.invalidate();
+            setFrameVisibility(View.GONE);
         }
     };
+
+    /**
+     * Shows or hides the whole banner without writing any preference. requestLayout and invalidate
+     * make the parent re-measure and redraw after the change.
+     */
+    private void setFrameVisibility(int visibility) {
+        brazeMainFrame.setVisibility(visibility);
+        brazeMainFrame.requestLayout();
+        brazeMainFrame.invalidate();
+    }
 
     private void setUI() {
 
@@ -211,29 +218,18 @@
                     .into(brazeImage);
         }
 
-        if (brazeUpsell){
-            // Even with the upsell flag set, "hideBrazeUpsell" keeps the frame hidden.
-            if (Preferences.getInstance(getContext()).getFromPrefs("hideBrazeUpsell",false)){
-                brazeMainFrame.setVisibility(View.GONE);
-                brazeMainFrame.requestLayout();
-                brazeMainFrame.invalidate();
-            }else{
-                brazeMainFrame.setVisibility(View.VISIBLE);
-                brazeMainFrame.requestLayout();
-                brazeMainFrame.invalidate();
-
-                // With no parent, or a parent that is not on a timer live card, the background is
-                // black5; otherwise it is black. The cast throws ClassCastException if the parent
-                // fragment is not a NowFragment.
-                boolean isUpSellBlack = getParentFragment() == null
-                        || ! ((NowFragment)getParentFragment()).isTimerLiveCard();
-                setUpsellBackgroundBlack(isUpSellBlack,brazeMainFrame);
-            }
-
-        }else{
-            brazeMainFrame.setVisibility(View.GONE);
-            brazeMainFrame.requestLayout();
-            brazeMainFrame.invalidate();
+        // Even with the upsell flag set, "hideBrazeUpsell" keeps the frame hidden.
+        if (brazeUpsell && !Preferences.getInstance(getContext()).getFromPrefs("hideBrazeUpsell",false)){
+            setFrameVisibility(View.VISIBLE);
+
+            // With no parent, or a parent that is not on a timer live card, the background is
+            // black5; otherwise it is black. The cast throws ClassCastException if the parent
+            // fragment is not a NowFragment.
+            boolean isUpSellBlack = getParentFragment() == null
+                    || ! ((NowFragment)getParentFragment()).isTimerLiveCard();
+            setUpsellBackgroundBlack(isUpSellBlack,brazeMainFrame);
+        }else{
+            setFrameVisibility(View.GONE);
         }
 
         // The texts are set whatever the visibility, so hidden views still hold the latest values.
@@ -243,7 +239,7 @@
 
         // A tap opens the deep link only when the link is not the text "null" and the description
         // is non-empty. The analytics event is logged before the link is handled.
-        brazeMainFrame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deepLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!brazeDeepLinkUri.equalsIgnoreCase("null") && brazeDeepLinkUri!=null && !brazeDescriptionString.equalsIgnoreCase("")){
@@ -251,19 +247,11 @@
                     DeepLinkUtils.getInstance().onClickDeeplinkHandled(getActivity(), brazeDeepLinkUri,null,false,false);
                 }
             }
-        });
-
-        // The action text uses the same rule and calls as the frame listener, so tapping either
-        // does the same thing.
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!brazeDeepLinkUri.equalsIgnoreCase("null") && brazeDeepLinkUri!=null && !brazeDescriptionString.equalsIgnoreCase("")){
-                    AnalyticsTag.setCardClickEventForBraze(getActivity(),brazeDeepLinkUri,"");
-                    DeepLinkUtils.getInstance().onClickDeeplinkHandled(getActivity(), brazeDeepLinkUri,null,false,false);
-                }
-            }
-        });
+        };
+
+        // The frame and the action text share one listener, so tapping either does the same thing.
+        brazeMainFrame.setOnClickListener(deepLinkListener);
+        clickView.setOnClickListener(deepLinkListener);
 
         closeUpsellBraze.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,9 +259,7 @@
                 // Closing hides the frame at once and notifies local receivers of "RemoveUpsell".
                 // It also saves "BrazeUpsell" as false, so later setUI calls keep the banner
                 // hidden.
-                brazeMainFrame.setVisibility(View.GONE);
-                brazeMainFrame.requestLayout();
-                brazeMainFrame.invalidate();
+                setFrameVisibility(View.GONE);
                 Intent intent = new Intent("RemoveUpsell");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 Preferences.getInstance(getContext()).saveToPrefs("BrazeUpsell",false);
